The in-memory cluster configuration can end up older than what ZooKeeper holds. When a change event and a read of the node overlap, whichever finishes last wins, even if it carries the earlier contents. getConfig then keeps returning the outdated value until the node changes again, and listeners may hear the new configuration followed by the old one, which can leave connections routed by stale settings. Overlapping changes should never move the holder back to older node contents, nor give listeners values in the wrong order. It is acceptable for an overlapping update to wait for running listeners, and for a change event to cost another read.

Two paths feed the stored value. onNodeChanged hands event.getData() to applyConfigBytes, and refreshConfig reads the node and hands its bytes to the same method. Both end in setConfigAndNotify, which swaps currentConfig and fires listeners if the value differs. Nothing there says which contents are newer. The AtomicReference makes each swap safe on its own, but the last thread to reach it wins, and arrival order is not the order in which the node was written.

Say the node holds A, written at transaction 100. A thread in refreshConfig has fetched A and is paused before applying it. Someone writes B at transaction 101, and the watcher delivers B, so currentConfig becomes B. The paused thread resumes, swaps in A, finds that A differs from B and tells the listeners about A. The node holds B, getConfig returns A, and no further event is due because the node has not changed again. The reverse is possible too: a late event carrying older bytes can briefly undo what a read-back has just stored.

This matters beyond the getter. ZkRoutingConnection registers a listener through addListener4, and ConnectionRouter asks getConfig for its configuration, so a stale value probably steers real traffic. There is also a narrower problem in the notification loop: it runs after the swap with no coordination, so two threads that swap in the right order can still call a listener in the wrong one.

I need an ordering that comes from ZooKeeper itself. The Stat returned with a read carries mzxid, the transaction id of the last modification. I prefer it to the node's data version, because the version starts again when a node is deleted and recreated, while transaction ids keep rising across that. Curator's getData builder fills a Stat through storingStatIn, so refreshConfig gets the bytes and their id from one read.

The event is the awkward half. All this code takes from it is the data, and I have no ground for assuming it also offers a modification id. So I treat the event as a signal that something changed and let onNodeChanged call refreshConfig. Both paths then carry an mzxid and can be compared. The cost is one extra read per event, which is small for configuration that rarely changes. ZooKeeper allows a synchronous read from a callback thread, so this is legal there, though it does hold that thread for the duration of the read.

The simpler alternative is a lock around the read and the apply together. I decide against it because a slow read, with Curator retrying, would block the callback thread on the lock, and that thread is probably the one that learns about reconnection. It would also not cover a new session that lands on a lagging server and reads older data. Comparing ids handles both, so the read and the parsing stay outside the lock, and only the comparison, swap and notification are inside it.

With the new lines, appliedZxid starts at -1 and a configuration is taken only if its id is greater. In the example, B arrives with 101 and is applied; the paused thread then offers A with 100, which is not greater than 101, so setConfigAndNotify returns without touching currentConfig or calling anyone. In the quiet case, a first read at 57 beats -1, is stored over null and counts as a change as it does now. An event that leads to another read at 57 is ignored, which is right because the same id means the same contents. A later write of equal contents at 58 advances the id, but Objects.equals still suppresses the notification.

Keeping the listener loop inside the lock is deliberate, since releasing it after the swap would bring back the ordering problem. The consequence is that a thread applying a value waits while another thread's listeners run. A listener that itself causes an update on the same thread does not deadlock, because the monitor is reentrant; the outer loop then carries on with its own value, as it does today. A listener that waits for a different thread to apply a configuration would hang, so it is worth checking that none does that.

Failures need some care. Parsing happens before the id is recorded, so malformed contents still raise the deserialization error and do not block a later good value. An event for a deleted node, if the watcher sends one, now fails on the read instead of in parsing. A failed read on the event path means that change waits for the next event or read. Finally, an ensemble rebuilt with lower transaction ids under a running process would have its contents ignored until restart, which I accept as an exceptional operation.

A test should pin the interleaving: hold one read back after it has fetched A, let B be written and applied, release the first read, then assert that getConfig returns B and that a recording listener saw B last and never A after it. A second case should delete and recreate the node with different contents and expect the new contents to be taken, which guards the choice of mzxid. The header comment and the note on currentConfig also have to describe the new ordering rule.

@@ -2,9 +2,11 @@
  * Keeps the latest ClusterConfiguration for one ZooKeeper node in memory and tells registered
  * listeners when it changes. The constructor starts a node watcher, creates the node holding "{}"
  * if missing, subscribes to change events and then reads the node once, so getConfig has a value
- * as soon as construction returns. updateConfig writes to ZooKeeper and then reads back, and both
- * watcher events and reads go through the same parse-and-compare step, so listeners fire only when
- * the parsed value differs from the previous one.
+ * as soon as construction returns. updateConfig writes to ZooKeeper and then reads back, and a
+ * watcher event triggers the same kind of read. Every read carries the transaction id of the node's
+ * last modification, and contents no newer than those already applied are dropped, so overlapping
+ * reads cannot bring back an old value. Listeners fire only when the parsed value differs from the
+ * previous one.
  */
 package com.hubspot.content;
 
@@ -20,6 +22,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,10 +38,19 @@
   private final static byte[] EMPTY_JSON = ByteUtils.toBytes("{}");
 
   /**
-   * Read without locking by getConfig; swapped atomically so the previous value can be compared
-   * with the new one.
+   * Read without locking by getConfig; replaced only while holding applyLock.
    */
   private final AtomicReference<ClusterConfiguration> currentConfig = new AtomicReference<>();
+  /**
+   * Held while a config is applied and its listeners run, so that listeners see changes in the
+   * order they were made in ZooKeeper. Never held during a ZooKeeper read.
+   */
+  private final Object applyLock = new Object();
+  /**
+   * Modification transaction id (mzxid) of the contents in currentConfig, guarded by applyLock.
+   * Unlike the node's data version it keeps growing when the node is deleted and recreated.
+   */
+  private long appliedZxid = -1L;
   private final String zkPath;
   private final ZkNodeWatcher nodeCache;
 
@@ -90,15 +102,25 @@
     return currentConfig.get();
   }
 
+  /**
+   * Treats the event only as a signal to read the node again: the bytes need to come with their
+   * transaction id to be ordered against other reads.
+   */
   private void onNodeChanged(ZkNodeEvent event) {
-    applyConfigBytes(event.getData());
+    refreshConfig();
   }
 
   private void refreshConfig() {
     try {
-      byte[] data = nodeCache.getCuratorSupplier().get().getData().forPath(zkPath);
+      Stat stat = new Stat();
+      byte[] data = nodeCache
+        .getCuratorSupplier()
+        .get()
+        .getData()
+        .storingStatIn(stat)
+        .forPath(zkPath);
 
-      applyConfigBytes(data);
+      applyConfigBytes(data, stat.getMzxid());
       LOGGER.debug(
         "Successfully set HBase configuration for zk path {} to {}",
         zkPath,
@@ -113,9 +135,9 @@
    * On parse failure the message includes the raw bytes in Base64 so malformed or binary data can
    * still be logged.
    */
-  private void applyConfigBytes(byte[] data) {
+  private void applyConfigBytes(byte[] data, long zxid) {
     try {
-      setConfigAndNotify(Json.mapper.readValue(data, ClusterConfiguration.class));
+      setConfigAndNotify(Json.mapper.readValue(data, ClusterConfiguration.class), zxid);
     } catch (IOException e) {
       throw new RuntimeException(
         "Failed to deserialize data from zookeeper: " +
@@ -125,13 +147,21 @@
     }
   }
 
-  private void setConfigAndNotify(ClusterConfiguration newConfig) {
-    // old is null on the first read, so the first value always counts as a change.
-    ClusterConfiguration old = currentConfig.getAndSet(newConfig);
+  private void setConfigAndNotify(ClusterConfiguration newConfig, long zxid) {
+    synchronized (applyLock) {
+      // Another thread has already applied these contents or newer ones.
+      if (zxid <= appliedZxid) {
+        return;
+      }
+      appliedZxid = zxid;
 
-    if (!Objects.equals(old, newConfig)) {
-      for (Consumer<ClusterConfiguration> listener : listeners) {
-        listener.accept(newConfig);
+      // old is null on the first read, so the first value always counts as a change.
+      ClusterConfiguration old = currentConfig.getAndSet(newConfig);
+
+      if (!Objects.equals(old, newConfig)) {
+        for (Consumer<ClusterConfiguration> listener : listeners) {
+          listener.accept(newConfig);
+        }
       }
     }
   }
